Every edit to the add-marker form goes through AddMarkerDraft.copy, and copy always allocates a fresh draft, even when the resolved values are exactly what the draft already holds. A repeated validation error or a repeated submit is one example. These calls fire on every keystroke and tap. When nothing actually changes, copy should hand back the existing draft instead of building an identical one.

Today copy resolves each field from either its argument or the source draft according to the mask. It passes the three text fields to L2.l_2.f and then always constructs a new AddMarkerDraft from the source position and the resolved values. The form feeds every edit through this path. That includes the validation handler, which sets descriptionError to "MIN_3" with mask 447, and the submit handler, which sets submitting to true with mask 63. Both are often called when the draft already holds those values: the user keeps typing a too-short description, or taps submit again while a submission is in flight. Each such call allocates nine fields' worth of object. Later comparisons then have to walk all nine fields through equals, because identity no longer matches.

The fix rests on the file's own contract. equals treats two drafts with the same contents as interchangeable, and copy always keeps lat and lng from the source. So after the mask and the L2.l_2.f calls, I compare the seven resolved values against the source. If all of them match, I return draft itself. For the strings I use L2.l_2.a, the same comparison equals already applies to those fields, and submitting is a plain boolean check. The result therefore equals what the new instance would have been, so caching or some global interning is unnecessary. I keep the L2.l_2.f calls ahead of the check so they still see the stored values and anything they throw still happens in the same order.

Here are two examples. A draft with descriptionError "MIN_3", run through copy with mask 447, keeps every field but descriptionError, and that field is set to "MIN_3" again. Today that yields a new but equal draft. With the check, it returns the very same object. With mask 63, submitting true and both errors null, a draft that is not yet submitting still gets a new instance with submitting true, because the boolean differs. A draft already submitting with null errors comes back unchanged as the same object.

The only visible difference for callers is identity. An unchanged copy is now the source object rather than an equal one. The uses I know of read fields, compare by equals or feed the result into state updates, which are equality based. Probably nothing relies on getting a distinct instance, but a code search for == against a draft is still worth doing. copy$default simply delegates, so it gains the same behaviour. The class header comment says each edit builds a new instance, and that stops being true, so I reword it. The mask comment about 508 giving a draft equal to the source remains accurate.

A test should pin down several things. copy with mask 508 returns the same reference. copy with mask 447 and an unchanged "MIN_3" also returns the same reference. Any single differing field, including null against a non-null string and a flipped submitting, yields a new instance that is not the source but equals a directly constructed draft with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the add-marker form: a fixed position plus category, description, count,
- * photo URI, two error messages and a submitting flag. Each edit builds a new instance through
- * copy. copy takes the position from the source draft and takes each other field from either its
+ * photo URI, two error messages and a submitting flag. Each edit goes through copy, which builds a
+ * new instance only when some field ends up different and otherwise returns the source draft
+ * itself. copy takes the position from the source draft and takes each other field from either its
  * argument or the source, according to a bit mask. equals and hashCode cover all nine fields, so
  * two drafts with the same contents are interchangeable.
  */
@@ -50,6 +51,19 @@
         L2.l_2.f("category", category);
         L2.l_2.f("description", description);
         L2.l_2.f("count", count);
+        // Many calls re-apply what the draft already holds (a repeated validation error, a second
+        // submit, a mask of 508). Position always matches the source, so when every resolved field
+        // compares equal the way equals compares it, the source is returned as is. That saves an
+        // allocation, and later equals calls against the result stop at the identity check.
+        if (submitting == draft.submitting
+                && L2.l_2.a((Object) category, (Object) draft.category)
+                && L2.l_2.a((Object) description, (Object) draft.description)
+                && L2.l_2.a((Object) count, (Object) draft.count)
+                && L2.l_2.a((Object) photoUri, (Object) draft.photoUri)
+                && L2.l_2.a((Object) descriptionError, (Object) draft.descriptionError)
+                && L2.l_2.a((Object) formError, (Object) draft.formError)) {
+            return draft;
+        }
         return new AddMarkerDraft(draft.lat, draft.lng, category, description, count, photoUri, descriptionError, formError, submitting);
     }
 
